When a view in the feedback layout exists but has the wrong type, binding fails with a bare ClassCastException. It comes from an implicit cast, fires before the null check, and does not say which ID was at fault. A root that is not a LinearLayout is only found at the very end, after every lookup and after the toolbar include has been bound. A missing view, by contrast, gets a clear message naming its ID. Wrong-type views and a wrong-type root should be reported just as clearly, and still as ClassCastException. Missing-view behaviour should stay exactly as it is.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `FrameLayout btnSend`, `ImageView btnSubmitBackground`, `EditText edtFeedBack`. The method is generic, so the cast to the target type is made at the assignment itself. The comment above the `edtFeedBack` line says so. If a view with `R.id.edt_feed_back` exists but is not an EditText, the cast throws before the `== null` check is reached, and the `missingId` path never runs.

The outcome differs a lot between the two failure kinds. A missing view ends at the bottom of the method. There `id` still holds the failed lookup, `getResourceName(id)` turns it into a readable name, and the NullPointerException says "Missing required view with ID: " followed by that name. A view of the wrong type ends in the runtime's generic cast message. That message typically names the two classes but never the ID. With two ImageView-like or FrameLayout-like children in a layout, the message alone does not tell which one is wrong.

The root has a similar but worse gap. The cast `(LinearLayout) rootView` sits in the final `return`. By the time it runs, all four lookups have been done and `ToolbarBinding.bind(toolbarWrapper)` has already run on the include. A wrong root is discovered last, after work that was pointless. If the wrong root also lacks one of the children, the caller gets a "Missing required view" NullPointerException instead. That hides the real problem, which is that the wrong layout was handed to `bind`.

I want each child fetched as a plain `View`, as the toolbar wrapper already is. The null check stays where it is and keeps breaking to `missingId`. After the null check I test the view with `instanceof` against the expected type. Only then do I cast explicitly. If the test fails, I throw a ClassCastException whose message names the resource ID, the expected type and the actual class. The missing-view path is untouched: same label, same `id` bookkeeping, same NullPointerException text.

I keep the exception type as ClassCastException on purpose. Code that catches the current failure, or a test that expects it, keeps working. Only the message gets better. I considered throwing the NullPointerException with a different text. That would turn a type error into something that looks like a null, and it would change which exception callers see. Changing the type is not what is wanted.

Building the message takes the same steps three times: resolve the resource name, then join it with the expected and actual types. So I put it in one private static helper that returns the exception, and each call site throws what it returns. Returning rather than throwing inside the helper keeps the `throw` visible at the call site, and the compiler sees that control does not continue past it. Strings are joined with `concat`, the way the existing missing-view message is built. A new `java.lang.ClassCastException` import fits the file's habit of importing `java.lang` types explicitly.

For the root, I check `rootView instanceof LinearLayout` as the first thing in `bind`, before `int id;`. A wrong root then fails immediately with a message naming the actual class. No lookup happens and `ToolbarBinding.bind` is never called on it. The cast in the `return` stays as it is, since the constructor needs a LinearLayout, but it can no longer fail. Its comment claims a throw that can no longer happen, so I reword it to say the root was checked at the start.

Take a layout where `edt_feed_back` is a TextView. Today, `bind` finds `btn_send` and `btn_submit_background` and then hits the implicit cast. It throws a ClassCastException that mentions TextView and EditText but not `edt_feed_back`. After the change, the two earlier views pass their checks. `edtFeedBackView` is non-null but fails `instanceof EditText`. The exception reads "Required view with ID: " plus the full resource name ending in `id/edt_feed_back`, then " must be of type EditText but is android.widget.TextView".

Now take a root that is a FrameLayout and contains every child. Today, all lookups succeed, the toolbar include is bound, and the final cast throws. After the change, `bind` throws at once with "Root view must be a LinearLayout but is android.widget.FrameLayout". If that FrameLayout also lacked `btn_send`, today's result is the missing-view NullPointerException. The new result is the root ClassCastException. This difference is intended, because the root type is the more basic mistake.

The order of checks among the children does not change. A wrong-type `btn_send` still fails before anything about `edt_feed_back` is examined, as it does today through the implicit cast. A child that is missing still breaks to `missingId` with `id` holding its ID. The comment there, which gives `R.id.edt_feed_back` as the example, stays true. Views of a subclass of the expected type, such as an AppCompat EditText, pass the `instanceof` test just as they pass the cast today. The toolbar include still goes through `ToolbarBinding.bind`, and any exception from it still propagates.

Callers are not affected when the layout is right. `FeedbackFragment` gets its binding through `FeedbackBinding.inflate(layoutInflater)`, which inflates `fragment_feedback` and calls `bind`. With the real layout every check passes, and the same fields are filled with the same views. No public signature or field changes, and `inflate` is left alone.

A test should pin down four cases. A correct layout binds and exposes the same views. A layout with a child missing still throws NullPointerException with "Missing required view with ID: " and that ID's name. A layout where one child has the wrong type throws ClassCastException whose message contains that ID's resource name, the expected type and the actual class. It should do this for each of the three typed children. A non-LinearLayout root throws ClassCastException naming the root's class, and the toolbar's binding is never attempted.

@@ -13,6 +13,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.pelnemex.bomb.gun.sound.simulator.prank.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -80,27 +81,45 @@
   public static FeedbackBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
+    // The root must be a LinearLayout. It is checked before any lookup so that a wrong root is
+    // reported as such and the nested toolbar is never bound for it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.btn_send;
-      FrameLayout btnSend = ViewBindings.findChildViewById(rootView, id);
-      if (btnSend == null) {
+      View btnSendView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSendView == null) {
         break missingId;
       }
+      // Each view is fetched as a plain View and type-checked after the null check, so a view of
+      // the wrong type is reported with its ID instead of failing in a bare cast.
+      if (!(btnSendView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, btnSendView, "FrameLayout");
+      }
+      FrameLayout btnSend = (FrameLayout) btnSendView;
 
       id = R.id.btn_submit_background;
-      ImageView btnSubmitBackground = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmitBackground == null) {
+      View btnSubmitBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSubmitBackgroundView == null) {
         break missingId;
       }
+      if (!(btnSubmitBackgroundView instanceof ImageView)) {
+        throw wrongType(rootView, id, btnSubmitBackgroundView, "ImageView");
+      }
+      ImageView btnSubmitBackground = (ImageView) btnSubmitBackgroundView;
 
       id = R.id.edt_feed_back;
-      // The cast is made at this assignment; a view with this id that is not an EditText throws
-      // ClassCastException before the null check.
-      EditText edtFeedBack = ViewBindings.findChildViewById(rootView, id);
-      if (edtFeedBack == null) {
+      View edtFeedBackView = ViewBindings.findChildViewById(rootView, id);
+      if (edtFeedBackView == null) {
         break missingId;
       }
+      if (!(edtFeedBackView instanceof EditText)) {
+        throw wrongType(rootView, id, edtFeedBackView, "EditText");
+      }
+      EditText edtFeedBack = (EditText) edtFeedBackView;
 
       id = R.id.toolbar_wrapper;
       View toolbarWrapper = ViewBindings.findChildViewById(rootView, id);
@@ -111,7 +130,7 @@
       // propagates out of this bind.
       ToolbarBinding binding_toolbarWrapper = ToolbarBinding.bind(toolbarWrapper);
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
+      // The root was checked to be a LinearLayout at the start of bind, so this cast cannot fail.
       return new FeedbackBinding((LinearLayout) rootView,
           btnSend,
           btnSubmitBackground,
@@ -122,4 +141,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that exists but is not of the expected type, naming
+   * its resource ID, the expected type and the actual class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull String expectedType) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" must be of type ").concat(expectedType)
+        .concat(" but is ").concat(view.getClass().getName()));
+  }
 }
